The row adapter for the co-the list is harder to follow than it needs to be. The row view method mixes inflating, recycling, labelling and colouring in one block, casts the generic item back to its entry type, and compares the status against a bare 1. Replacing the games also copies the list one item at a time. The adapter should read as a few small, clearly separated steps, with the "drawn red" status named once. Every row must still show the same label and colour, and callers that pass a list of games must see no change.

Today `getView` does all of a row's work in one block. When no recycled view comes in, it inflates `R.layout.item_cothe_category`, builds a `ViewHolder` and stores it in the tag. Otherwise it reads the holder back from the tag. After that it sets the label from the localized prefix and `position + 1`, casts `getItem(position)` to `FenObject`, and picks red or black depending on whether `getStatus()` equals 1. The comments on these steps are good, but the shape makes them hard to follow. Two branches assign `holder`. The colour choice is an if/else whose only job is to pick one of two constants. The cast is needed only because `getItem` is declared to return `Object`, as in `BaseAdapter`.

The holder is the natural home for filling in a row. It already owns `tvName` and already does the one-time font work. Because it is an inner class, it can reach the adapter's `mContext` for the prefix string. So I give `ViewHolder` a `bind(int position, FenObject fenObject)` method that sets the text and the colour. `getView` then shrinks to three steps: make sure there is a row, get its holder, bind it.

For the first step I move inflation into a private `inflateRow(ViewGroup parent)`. It inflates the layout, attaches a new `ViewHolder(mContext, row)` as the tag and returns the row. The order of operations is the same as before: inflate, build the holder (which finds the view and applies the font), then set the tag. `getView` then always reads the holder from the tag, whether the row is fresh or recycled. That removes the duplicated `holder =` assignments. I keep the comment about inflating only when no recycled view is given and attach it to the new method.

I also considered making `ViewHolder` static and passing the context into `bind`. But `ViewHolder` is public, and code elsewhere could name it or create it through an adapter instance. Changing it from inner to static is not worth that risk for this cleanup. It stays an inner class with its constructor unchanged.

For the cast, I add a private `getFenObject(int position)` that returns `listGames.get(position)`. `getItem` now returns `getFenObject(position)`, so it returns exactly the same object as before. The public contract of `getItem` and `getItemId` is untouched. `getView` uses the typed helper, and the cast disappears.

The magic 1 becomes a private constant, `STATUS_SHOWN_RED`. Its comment says entries with this status are drawn red and every other status is drawn black. That is all the code tells me about status values, so I claim nothing more. The if/else becomes one `setTextColor` call with a conditional expression. Both branches still produce an explicit colour on every bind. That matters because a recycled row keeps its previous colour, and I move the existing comment about this next to the new call so it stays true.

`setListGames` copies the incoming list into a fresh `ArrayList` with a for-each loop. The copy constructor does the same thing in one line: same elements, same order, a new list that later changes by the caller don't reach. The null guard stays in front and still leaves the current items alone. `notifyDataSetChanged()` still follows the copy. The method's comment promises a fresh copy and ignoring null, and both remain true. `ListCoTheFragment` builds the adapter with `getActivity()` and calls `setListGames(result)`. Neither the constructor nor that method's signature changes, so the fragment is unaffected.

Here are two example rows under both versions. Take the third row (position 2) whose entry has status 1. Before, the text is the `string_theco` string, a space and "3", and the if branch sets `Color.RED`. After, `bind(2, entry)` builds the same text and the conditional yields `Color.RED`. Now recycle that view for position 5, whose entry has status 0. Before, the holder comes from the tag, the text ends in " 6", and the else branch sets `Color.BLACK`. After, the holder comes from the tag, `bind` writes " 6", and the conditional gives `Color.BLACK`. So the red from the earlier row does not leak through. Any status other than 1, negative values included, still gives black, because the test is strict equality with the same value.

I leave `showDeleteIcon` and `setShowDeleteIcon` alone. The toggle is public and redraws the list, and nothing in this cleanup touches what it does. Removing or reshaping it would go beyond simplifying row binding.

There are a few edge cases. A fresh row always gets its tag set before `getTag()` is read, so the cast to `ViewHolder` cannot meet a missing tag for rows this adapter creates. A recycled view handed back by the list came from this adapter's own `getView`, so it carries a holder just as before. If `getStatus()` returns a boxed or wider numeric type, comparing it with an int constant behaves the same as comparing it with the literal 1. An empty list still gives a count of 0 and `getView` is never called.

A test should check three things. First, for a given list, each position's label is the prefix, a space and the position plus one. Second, status 1 gives red and other statuses give black, including when a view used for a red row is passed back as `convertView` for a black one. Third, after `setListGames`, changing the caller's list does not change `getCount()`, and a null argument keeps the previous count.

@@ -23,6 +23,9 @@
 	private boolean showDeleteIcon;
 	private ArrayList<FenObject> listGames;
 
+	// Entries with this status are drawn red; every other status is drawn black.
+	private static final int STATUS_SHOWN_RED = 1;
+
 	public AdapterCoTheList(Context mContext) {
 		this.mContext = mContext;
 		setListGames(new ArrayList<FenObject>());
@@ -46,10 +49,7 @@
 		if (listGames == null) {
 			return;
 		}
-		this.listGames = new ArrayList<FenObject>();
-		for (FenObject fenObject : listGames) {
-			this.listGames.add(fenObject);
-		}
+		this.listGames = new ArrayList<FenObject>(listGames);
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getFenObject(position);
+	}
+
+	/**
+	 * Typed access to an entry, so row binding needs no cast from the generic item.
+	 */
+	private FenObject getFenObject(int position) {
 		return listGames.get(position);
 	}
 
@@ -72,28 +79,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflates a row and builds its holder only when no recycled view is given; a recycled row
-		// reuses the holder in its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_cothe_category, parent, false);
-			holder = new ViewHolder(mContext, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		// The label counts rows, not stored ids: the third row shows the prefix followed by 3.
-		holder.tvName.setText(mContext.getString(R.string.string_theco) + " "
-				+ (position + 1));
-		// Both colours are set explicitly because a recycled row keeps the colour of the entry it
-		// showed before.
-		if (((FenObject) getItem(position)).getStatus() == 1) {
-			holder.tvName.setTextColor(Color.RED);
-		} else {
-			holder.tvName.setTextColor(Color.BLACK);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(position, getFenObject(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and builds its holder; only called when no recycled view is given, so a
+	 * recycled row reuses the holder in its tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.item_cothe_category, parent, false);
+		row.setTag(new ViewHolder(mContext, row));
+		return row;
 	}
 
 	public class ViewHolder {
@@ -107,5 +109,18 @@
 			tvName = (TextView) v.findViewById(R.id.item_cothe_category_tv_name);
 			MyFont.changeFontHeveticaNeueRegular(context, tvName);
 		}
+
+		/**
+		 * Fills the row for the entry at the given position. The label counts rows, not stored
+		 * ids: the third row shows the prefix followed by 3.
+		 */
+		void bind(int position, FenObject fenObject) {
+			tvName.setText(mContext.getString(R.string.string_theco) + " "
+					+ (position + 1));
+			// Both colours are set explicitly because a recycled row keeps the colour of the
+			// entry it showed before.
+			tvName.setTextColor(fenObject.getStatus() == STATUS_SHOWN_RED ? Color.RED
+					: Color.BLACK);
+		}
 	}
 }
